The chip styles in PlaylistListContent always draw every entry they are given, so a long list fills the music screen with chips and pushes everything below it away. Code that builds this content should be able to state how many entries to show at most. When there are more, the first ones appear in order, followed by one closing chip reading "+N", where N is the number left out. That chip keeps the look of its row but is never the highlighted one. Without a maximum, or with zero or less, everything is drawn as today. The count and empty-state styles are unaffected.

The class draws a list in one of several ways depending on a type byte. Type 3 and the default branch each walk the whole list and draw one chip per entry. Nothing in the object says how many chips are reasonable: the only state is the list and the type. Forty entries mean forty chips, and the only way to get fewer is to hand over a shorter list.

Cutting the list before construction is possible for a caller today, but it loses information. The screen would then show a handful of chips with no hint that others exist, and each caller would have to work out the remainder and append its own marker string. That marker would also be an ordinary entry, so it would get the type 3 highlight if it ever landed in first position. The count belongs where the chips are drawn, because that code knows the total, the position and the styling.

So I want the limit to be part of the content object, next to the type. The two-argument constructor stays and passes zero on, and zero or less means no limit. The onboarding screen builds type 3 content from its bullets and the playlist actions build type 1 content from their matches, both through two arguments, so both keep compiling and keep what they draw now. I prefer this over a built-in default maximum, which would silently shorten rows that nobody asked to shorten.

The limit counts real entries, and the closing chip comes on top of them. With a limit of 3, a longer row holds three entries plus the marker. The alternative is to count the marker inside the limit, but then a limit of 1 would leave room for nothing except the marker. Counting entries is easier to explain, and it makes the boundary simple: a list exactly as long as the limit is drawn in full with no marker.

Take type 3 with the entries A, B, C, D and E. Today the loop draws five chips: A has index 0, so it gets the ACCENT border and text, and the other four get OUTLINE and MUTED. With a limit of 3, two entries are over, so the loop runs over A, B and C, A is still the highlighted one, and a fourth chip reads "+2" in OUTLINE and MUTED. With no limit the number left out is 0, the loop runs over the full list and the result is the same five chips.

The default branch needs slightly different care, because its border colour depends on whether the index is even. For four entries today the indices 0 to 3 give 1946146560, 1795227647, 1946146560 and 1795227647. With a limit of 3, the three entries keep their colours, and the index has reached 3 when the loop ends. Using that index for the "+1" chip gives it 1795227647, so the alternation carries on and the marker does not sit beside a neighbour with the same border.

The marker has to look like the chips around it, which means the same long render call with the same padding, shape, text size and trailing arguments. Writing that call a second time in each branch would give two copies that can drift apart. I would rather move each call into a small private method, one for the highlighted row and one for the alternating row, and have both the loop and the marker use it. The argument values move across unchanged, including 24576 and 262120 in type 3 and 24960 and 262120 in the default branch.

I do not merge the two chip styles into a single method. They differ in background, corner shape, text colour and the order in which border and background are applied, so a shared method would mostly be a bundle of switches. What they really share is the arithmetic: how many entries are over the limit, and which part of the list to walk. Those two questions get one answer each, used by both branches.

The number left out is worked out once per draw and then serves both to choose the entries and to label the marker, so the two come from the same reading of the size. The leading part is taken as a view of the list only when that number is above zero, which guarantees the list is longer than the limit and the range is valid. When nothing is left out, the original list is iterated directly, so the unlimited path involves no extra wrapper at all. An empty list leaves zero over and draws nothing, whatever the limit.

The subtraction cannot go wrong for extreme values either. It only runs when the limit is positive, and a list size is never negative, so even Integer.MAX_VALUE as a limit gives a negative difference that is raised to zero. A negative limit never reaches the subtraction and simply means unlimited. I do not throw for it, because it has an obvious harmless reading and the field's comment can state it. The index overflow check inside both loops stays where it is.

The marker text is just a plus sign and a number. The string literals this content draws for its chips come entirely from the list, and a bare "+2" needs no wording in any language and no singular or plural form. It also stays narrow, which suits a row of small chips. The header comment currently says that each entry is drawn as a chip, so it has to mention the limit too, and the new field should say that the count and empty-state branches ignore it.

A test should pin the boundary first: limit 3 with three entries gives three chips and no marker, and with four it gives three entries followed by "+1". It should check that in type 3 only the first chip is ACCENT, including with a limit of 1, where the marker directly follows the highlighted entry. For the default branch it should check that the marker's border continues the alternation. Finally, the two-argument constructor, a zero limit and a negative limit should all draw every entry.

@@ -4,7 +4,8 @@
  * flag mask, null-checks the scope, and draws only when composer.shouldExecute agrees, otherwise
  * skipping to the group end. Types 0 and 2 show a count with singular or plural wording, type 1
  * shows one of two empty-state messages, and type 3 and any other byte draw each entry as a string
- * chip.
+ * chip. The chip branches can be given a limit; entries beyond it are then summed up in one closing
+ * "+N" chip.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
      */
     public final byte type;
 
+    /**
+     * Most entries a chip branch draws before the closing "+N" chip; 0 or less draws them all. The
+     * count and empty-state branches ignore it.
+     */
+    public final int maxChips;
+
+    /**
+     * Draws every entry in the chip branches.
+     */
     public PlaylistListContent(List list, byte type) {
+        this(list, type, 0);
+    }
+
+    /**
+     * Draws at most maxChips entries in the chip branches, followed by a "+N" chip for the rest.
+     */
+    public PlaylistListContent(List list, byte type, int maxChips) {
         this.type = type;
         this.items = list;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -80,7 +98,8 @@
                 flowRowScope.getClass();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     int index = 0;
-                    for (Object obj4 : list) {
+                    int hidden = hiddenCount();
+                    for (Object obj4 : visibleEntries(hidden)) {
                         int next = index + 1;
                         // The index turns negative only after Integer.MAX_VALUE entries;
                         // throwIndexOverflow handles that, and throw null runs only if that call
@@ -89,14 +108,13 @@
                             CollectionSizes.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) obj4;
                         // The first chip is highlighted.
-                        boolean z = index == 0;
-                        // Highlighting changes both the border, ACCENT instead of OUTLINE, and the
-                        // text colour, ACCENT instead of MUTED; every chip shares the pill shape
-                        // and CHIP_BACKGROUND.
-                        ButtonWithText.render(str, SizeKt.paddingSymmetric(BackgroundModifiers.background(QualifierModifiers.border(modifier, 1.0f, z ? ColorPalette.ACCENT : ColorPalette.OUTLINE, ShapeDefaults.pill()), ColorPalette.CHIP_BACKGROUND, ShapeDefaults.pill()), 10.0f, 4.0f), z ? ColorPalette.ACCENT : ColorPalette.MUTED, ParcelWriter.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262120);
+                        renderHighlightChip((String) obj4, index == 0, composer4);
                         index = next;
+                    }
+                    // The closing chip is never the highlighted one.
+                    if (hidden > 0) {
+                        renderHighlightChip("+" + hidden, false, composer4);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -109,15 +127,20 @@
                 flowRowScope2.getClass();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
                     int index2 = 0;
-                    for (Object obj5 : list) {
+                    int hidden2 = hiddenCount();
+                    for (Object obj5 : visibleEntries(hidden2)) {
                         int next2 = index2 + 1;
                         if (index2 < 0) {
                             CollectionSizes.throwIndexOverflow();
                             throw null;
                         }
-                        // Border colour alternates between entries.
-                        ButtonWithText.render((String) obj5, SizeKt.paddingSymmetric(QualifierModifiers.border(BackgroundModifiers.background(SnapshotLock.clip(modifier, ShapeDefaults.rounded(14.0f)), ColorKt.Color(4280295456L), ButtonDefaults.SHAPE), 1.0f, ColorKt.Color(index2 % 2 == 0 ? 1946146560 : 1795227647), ShapeDefaults.rounded(14.0f)), 11.0f, 5.0f), ColorKt.Color(4292730333L), ParcelWriter.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24960, 0, 262120);
+                        renderAlternatingChip((String) obj5, index2, composer5);
                         index2 = next2;
+                    }
+                    // index2 is now the position after the last entry, so the closing chip carries
+                    // on the alternation.
+                    if (hidden2 > 0) {
+                        renderAlternatingChip("+" + hidden2, index2, composer5);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -125,4 +148,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of entries beyond maxChips: 5 entries with a limit of 3 give 2, and 0 means that all
+     * entries are drawn.
+     */
+    private int hiddenCount() {
+        return maxChips > 0 ? Math.max(0, items.size() - maxChips) : 0;
+    }
+
+    /**
+     * The entries to draw as chips, given the result of hiddenCount.
+     */
+    private List visibleEntries(int hidden) {
+        return hidden > 0 ? items.subList(0, maxChips) : items;
+    }
+
+    /**
+     * Draws one chip of the type 3 row.
+     */
+    private static void renderHighlightChip(String label, boolean highlighted, Composer composer) {
+        // Highlighting changes both the border, ACCENT instead of OUTLINE, and the text colour,
+        // ACCENT instead of MUTED; every chip shares the pill shape and CHIP_BACKGROUND.
+        ButtonWithText.render(label, SizeKt.paddingSymmetric(BackgroundModifiers.background(QualifierModifiers.border(Dimens.DEFAULT, 1.0f, highlighted ? ColorPalette.ACCENT : ColorPalette.OUTLINE, ShapeDefaults.pill()), ColorPalette.CHIP_BACKGROUND, ShapeDefaults.pill()), 10.0f, 4.0f), highlighted ? ColorPalette.ACCENT : ColorPalette.MUTED, ParcelWriter.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
+
+    /**
+     * Draws one chip of the default row.
+     */
+    private static void renderAlternatingChip(String label, int position, Composer composer) {
+        // Border colour alternates between positions.
+        ButtonWithText.render(label, SizeKt.paddingSymmetric(QualifierModifiers.border(BackgroundModifiers.background(SnapshotLock.clip(Dimens.DEFAULT, ShapeDefaults.rounded(14.0f)), ColorKt.Color(4280295456L), ButtonDefaults.SHAPE), 1.0f, ColorKt.Color(position % 2 == 0 ? 1946146560 : 1795227647), ShapeDefaults.rounded(14.0f)), 11.0f, 5.0f), ColorKt.Color(4292730333L), ParcelWriter.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+    }
 }
